The message factories in ServerLogicJobMsg come in two parallel sets, one using the catalog's own class loader and one taking a loader from the caller. Both sets pack the message arguments into arrays themselves, and the loader lookup is spelled out again in every method of the first set. A rule such as "no arguments means a null array" therefore lives in two places and can drift apart.

Each rule should be stated once, with the two sets unable to disagree. Every existing call must still compile and yield the same message, and the comments should match the result.

The getMsgObject overloads form two groups with the same five shapes: an Object array, key only, and one, two or three arguments. The group without a loader parameter calls mInst.getMO with mInst.getClass().getClassLoader() written out in full each time. The group with a loader parameter calls the same method with the loader it receives. Everything else, meaning the null array for key only and the one-, two- and three-element arrays, is done twice.

Nothing is wrong in the results today. The weakness is that the packing rules are decisions, not boilerplate: a null array rather than an empty one for no arguments, a one-element array even when the argument is null, and element order following parameter order. If someone adjusts one of those in one group and misses the other, the same key with the same arguments gives a different call to getMO depending on whether a loader was passed. The comments already strain to hold the groups together with phrases like "matching the explicit-loader variant" and "as above".

The explicit-loader group is the more general one, since a fixed loader is just one value for its first parameter. So I keep the array building there and let each overload without a loader call its counterpart of the same shape. The lookup of the catalog's own loader moves into one small private method, catalogLoader(), which holds the expression exactly as it stands now. I don't want to change how the loader is found while I am rearranging who calls whom.

The other route is to have each fixed-argument overload build an array and call the array overload of its own group. That would cut the getMO calls down to two, but both groups would still contain the packing code, which is the duplication that matters here. Going the other way, from explicit to implicit, cannot work at all, because the caller's loader would be lost.

Overload resolution is the part that needs care, because the names are all the same and the parameters are loosely typed. A call whose first argument is a ClassLoader can never match an overload that starts with a String key, so getMsgObject(catalogLoader(), key, arg) cannot loop back into the two-argument form getMsgObject(String, Object, Object). Within the explicit group, the array overload passes a variable declared Object[], which picks the Object[] counterpart over the Object one because it is more specific.

The single-argument overload is the subtle one. Its parameter is declared Object, so the compiler picks the Object counterpart regardless of what the value is at run time. If a caller holds an array in a variable of type Object, it is wrapped as one element today and is still wrapped as one element afterwards. That is worth a comment at the spot, since somebody may wonder whether the array gets unpacked.

Take getMsgObject("7", "1234") as an example, the shape DeploymentClient uses with a job id string. Under the present lines it builds {"1234"} and calls getMO with the catalog's loader, "7" and that array. Under the new lines it calls the loader form with the catalog's loader, "7" and "1234", which builds {"1234"} and makes the identical getMO call. For getMsgObject("35"), which WfDeploymentClient uses, the present code sends null as the array, and the new code reaches the key-only loader form, which sends null too.

Nulls behave the same as well. An Object variable that is null still ends up as a one-element array containing null. A bare null literal as the second argument selects the Object[] overload today, because that is the more specific type, and that overload passes its null on as an Object[], so getMO receives a null array both before and after. The only difference a caller could observe is one more frame on the stack. I assume getMO does not inspect its callers; it would be unusual if it did, but that is quick to confirm.

Several comments have to move with the code. The class description says every overload builds an array and forwards it to getMO, which will hold only for the loader group in broad terms, so it needs to describe the two roles. The explanations about the null array, the one-element wrap and the placeholder order belong beside the code that does the packing, replacing the "also" and "as above" remarks there. The public signatures stay exactly as they are, so existing calls still compile unchanged.

A test should compare the two groups directly. For each of the five shapes, the message obtained without a loader should localize to the same text as the one obtained with the catalog class's own loader. I would add the null argument and the array held in an Object variable, because those are the cases where choosing the wrong overload would go unnoticed by the compiler.

@@ -1,11 +1,11 @@
 /*
  * Catalog of message keys for the job server logic, plus static factories that turn a key and up
  * to three arguments into a MsgObject. One private instance is created when the class initializes
- * and is bound to the bundle name and package id below. Every getMsgObject overload builds an
- * argument array and forwards it to that instance's inherited getMO, together with a class loader
- * and the key. The first group of overloads uses the loader that loaded this class, and the second
- * group takes a loader from the caller. WfDeploymentClient uses these keys to build messages that
- * it logs or localizes.
+ * and is bound to the bundle name and package id below. The getMsgObject overloads come in two
+ * groups. Those that take a loader from the caller settle the argument array and forward it, with
+ * the loader and the key, to that instance's inherited getMO. Those without a loader parameter
+ * hand the loader that loaded this class to the matching overload of the other group.
+ * WfDeploymentClient uses these keys to build messages that it logs or localizes.
  */
 package com.garderen.as.server.logic.job;
 
@@ -169,6 +169,14 @@
             BUNDLE, PACKAGE_ID);
 
     /**
+     * Returns the class loader that loaded this catalog class. The overloads without a loader
+     * parameter pass it to their explicit-loader counterparts.
+     */
+    private static ClassLoader catalogLoader() {
+        return mInst.getClass().getClassLoader();
+    }
+
+    /**
      * Returns a <code>MsgObject</code> for the given message key.
      * @param key The message key.
      * @return A <code>MsgObject</code> initialized for the given message key.
@@ -179,36 +187,29 @@
         // overloads when another loader must be used. A caller passing an Object[] reaches this
         // overload rather than the single-Object one, so the array elements become separate
         // arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, args);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String key) {
-        // Sends a null argument array, not an empty one, for the no-argument case, matching the
-        // explicit-loader variant.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        // The explicit-loader counterpart decides what is sent when there are no arguments.
+        return getMsgObject(catalogLoader(), key);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String key,
             Object arg) {
-        // Wraps the argument in a one-element array, so a null arg still produces an array of
-        // length one, unlike the key-only overload.
-        Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        // arg is declared as Object, so this selects the single-argument counterpart even when
+        // arg holds an array at run time.
+        return getMsgObject(catalogLoader(), key, arg);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String key,
             Object arg1, Object arg2) {
-        // arg1 becomes element 0 and arg2 element 1, so the order must match the message's
-        // placeholders.
-        Object[] args = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, arg1, arg2);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String key,
             Object arg1, Object arg2, Object arg3) {
-        // Elements 0 to 2 follow the parameter order arg1, arg2, arg3.
-        Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, arg1, arg2, arg3);
     }
 
     // Methods using explicit classloader
@@ -221,35 +222,37 @@
      */
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
             String key, Object[] args) {
-        // The caller's loader goes to getMO unchanged; these overloads mirror the ones above and
-        // differ only in where the loader comes from.
+        // The loader goes to getMO unchanged. The overloads above end up in this group as well,
+        // so what is done with the arguments here holds for both.
         return mInst.getMO(loader, key, args);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
             String key) {
-        // Null argument array, the same as the implicit-loader key-only form.
+        // Sends a null argument array, not an empty one, for the no-argument case.
         return mInst.getMO(loader, key, null);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
             String key, Object arg) {
-        // Also a one-element array even when arg is null.
+        // Wraps the argument in a one-element array, so a null arg still produces an array of
+        // length one, unlike the key-only overload.
         Object[] args = {arg};
         return mInst.getMO(loader, key, args);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
             String key, Object arg1, Object arg2) {
+        // arg1 becomes element 0 and arg2 element 1, so the order must match the message's
+        // placeholders.
         Object[] args = {arg1, arg2};
-        // Positional order arg1, arg2 as above.
         return mInst.getMO(loader, key, args);
     }
 
     public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
             String key, Object arg1, Object arg2, Object arg3) {
+        // Elements 0 to 2 follow the parameter order arg1, arg2, arg3.
         Object[] args = {arg1, arg2, arg3};
-        // Positional order arg1, arg2, arg3 as above.
         return mInst.getMO(loader, key, args);
     }
 }
